The audio tests for reader3's podcast player can only describe two preparation cases. A stream either prepares at once or never prepares. Each test also repeats the same podcast address, the media-info registration and the article title before it clicks. Nothing covers the common real case: a stream that is slow to prepare but does get ready, where the spinner should stay up while it waits and then come down once playback starts. The tests should be able to open the podcast with any preparation delay, and that slow-but-successful path should be checked.

Both audio tests open the player the same way. Each builds the podcast URL from the server's base URL plus "/audio/6002.wav". Each registers a ShadowMediaPlayer.MediaInfo for that data source with 1000 ms of duration. Each then calls ClickMedia(OpenArticle("Podcast: the story of the old bridge")). The only difference is the preparation delay: 0 in the first test and -1 in the second. Registering the media info before the click is not optional, because the header explains that ShadowMediaPlayer refuses a data source it has no info for. So anyone who wants a third case has to copy those three lines again and get the order right.

The missing case is a delay that is positive but finite. With 0 the player is prepared before the first check runs. With -1 it never prepares, and the second test fails it through the error listener. Neither shows the screen waiting for a real preparation and then recovering. So nothing pins down that the spinner dialog is dismissed on the success path, or that the player moves from preparing to started on its own. The first test only checks the end state, STARTED. It cannot tell a spinner that never came down from one that did.

I want a small instance helper that takes the preparation delay and returns the opened audio screen. It registers the media info for the podcast's URL and opens the article through the existing OpenArticle and ClickMedia. Next to it sits a one-line accessor for the podcast URL, so the first test can still compare the intent's data and the data source against it. The helper cannot be static like the others, because it reads the per-test server. The 1000 ms duration stays the same for every caller, so only the delay becomes a parameter.

I could instead give ClickMedia or OpenArticle a media-info argument. ClickMedia is generic, though, and the video test uses it with no audio registration at all. OpenArticle opens any culture article by title. Tying the registration to those helpers would mix audio concerns into the shared navigation. A dedicated helper for the one podcast keeps them as they are.

The two existing tests move onto the helper without losing any assertion. The first becomes OpenPodcast(0) and keeps all four checks: the screen type, the intent's URI, the STARTED state and the data source. Its comment drops the duration, which now lives in the helper. The second becomes OpenPodcast(-1). Its local uri then has no further use and goes. Its assertions on the spinner and on the error listener stay word for word. The header comment, which says the audio tests add the media info before the click, is updated to say that the helper does this with the delay a test asks for.

The new test opens the podcast with a delay of 2000 ms. ClickMedia settles for 500 ms after starting the player screen, and 500 is below 2000. So right after opening, the shadow player should report PREPARING and the latest dialog should be showing. The test then settles for another 2000 ms. That brings the total to 2500 ms, past the 2000 ms delay. At that point the state should be STARTED and the dialog should no longer be showing. This relies on AppHost.settle advancing Robolectric's scheduler, so that the delayed onPrepared callback fires. That is probably how it works, given that the first test already depends on the player preparing within ClickMedia's settle.

To compare the paths for the same podcast: today, with delay 0, the state after ClickMedia is already STARTED, and with -1 it stays PREPARING until the error listener fires. Under the new test, with 2000, the state is PREPARING with the spinner up after the 500 ms settle. After the further 2000 ms it is STARTED with the spinner down. That final pair is exactly what a regression in the screen's onPrepared handling would break.

Edge cases are few. The delay is a plain int, as MediaInfo takes it, so -1 still means "never", as the second test already relies on. Registering the same URL again in each test is safe because the shadow's registry is reset between tests. The helper adds no imports, since DataSource, ShadowMediaPlayer and Activity are already imported, and no other file calls these test helpers.

@@ -3,7 +3,8 @@
  * which player screen starts and what it plays. The helpers reuse Reader3ScreensTest's Main, List
  * and Next, so each screen is built from the intent the one before recorded. ShadowMediaPlayer
  * needs media info registered for a data source before a player prepares it, so the audio tests
- * add it before the click. Field reads a player's private MediaPlayer by reflection.
+ * open the podcast through OpenPodcast, which adds it with the preparation delay a test asks for
+ * before the click. Field reads a player's private MediaPlayer by reflection.
  */
 package ru.belrolia.reader3;
 
@@ -75,6 +76,20 @@
         return content;
     }
 
+    /** The podcast's enclosure URL under the server's base URL. */
+    String PodcastUri() {
+        return server.getBaseUrl() + "/audio/6002.wav";
+    }
+
+    /**
+     * The podcast's audio screen, its stream registered with 1000 ms of duration and
+     * aPreparationDelay ms of preparation; -1 keeps the player preparing for good.
+     */
+    Activity OpenPodcast(int aPreparationDelay) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PodcastUri()), new ShadowMediaPlayer.MediaInfo(1000, aPreparationDelay));
+        return ClickMedia(OpenArticle("Podcast: the story of the old bridge"));
+    }
+
     /** Clicks the enclosure's play view, the last clickable image of the article. */
     static Activity ClickMedia(Activity content) throws Exception {
         java.util.List<android.view.View> clickable = new java.util.ArrayList<>();
@@ -98,11 +113,9 @@
 
     @Test
     public void aPodcastsAudioPlaysInTheAudioScreen() throws Exception {
-        String uri = server.getBaseUrl() + "/audio/6002.wav";
-        // 1000 ms of duration and no preparation delay, so the player prepares at once and can
-        // start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity player = ClickMedia(OpenArticle("Podcast: the story of the old bridge"));
+        String uri = PodcastUri();
+        // No preparation delay, so the player prepares at once and can start.
+        Activity player = OpenPodcast(0);
         assertTrue(player instanceof ActivityAudioView);
         assertEquals(uri, player.getIntent().getData().toString());
         MediaPlayer mp = (MediaPlayer) Field(player, "mMediaPlayer");
@@ -113,11 +126,9 @@
 
     @Test
     public void anAudioStreamFailingWhilePreparingTakesTheSpinnerDown() throws Exception {
-        String uri = server.getBaseUrl() + "/audio/6002.wav";
         // A preparation delay of -1 keeps the player preparing, so the spinner stays up until the
         // error below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(1000, -1));
-        Activity player = ClickMedia(OpenArticle("Podcast: the story of the old bridge"));
+        Activity player = OpenPodcast(-1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Fires the player's error listener as a failing stream would; the spinner dialog must
         // close in response.
@@ -135,6 +146,19 @@
         assertEquals(server.getBaseUrl() + "/video/v6003.mp4", shadowOf(video).getVideoURIString());
     }
 
+    @Test
+    public void anAudioStreamPreparingSlowlyStartsAndTakesTheSpinnerDown() throws Exception {
+        // 2000 ms of preparation outlasts ClickMedia's 500 ms settle, so the player still prepares.
+        Activity player = OpenPodcast(2000);
+        MediaPlayer mp = (MediaPlayer) Field(player, "mMediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(mp).getState());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Past the delay the player prepares, and the screen must start it and close the spinner.
+        AppHost.settle(2000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     static Object Field(Object aOwner, String aName) throws Exception {
         // getDeclaredField looks only at the runtime class itself, not its superclasses.
         java.lang.reflect.Field f = aOwner.getClass().getDeclaredField(aName);
